The ring progress view accepts any number its setters are given and only shows the mistake later, as a broken drawing. A maximum of zero or below leaves the sweep undefined. A negative progress draws the arc backwards. A start offset larger than the current progress silently turns progress negative. Callers get no hint of what went wrong or where. Invalid values should be refused at the call, with a message that names the argument and the bad value, and the view's state should stay unchanged. Valid values must behave exactly as they do today.

The view draws its orange arc from two ratios. The start angle is xProgress / xMaxProgress * 360 - 90, and the sweep is progress / maxProgress * 360. Both are float divisions. Every value that feeds them except xMaxProgress can be set through a public setter: setMaxProgress, setProgress, setProgressNotInUiThread and setXProgress. None of these setters checks anything. They assign the field, request a redraw in most cases, and leave onDraw to turn whatever arrived into angles.

Some concrete inputs show the cost. After setMaxProgress(0) with progress still 0, the sweep is 0f / 0 * 360, which is NaN. If progress is positive it is Infinity instead. Either value goes straight into canvas.drawArc, and the ring either vanishes or fills in a way that says nothing about the cause. A negative maximum flips the sign of every sweep. setProgress(-5) with the default maximum of 100 gives a sweep of -18 degrees, so the arc grows counter-clockwise from the top. setXProgress has its own trap. It subtracts x from progress and stores x as the new start. With progress at 20 and a call of setXProgress(30), progress becomes -10 and the start angle becomes 30 / 100 * 360 - 90 = 18. The arc then sweeps -36 degrees, backwards from 18 to -18. The surrounding comment says each call subtracts from the current progress, but nothing stops the subtraction from going below zero.

None of these situations is a legitimate request, and each one produces a drawing rather than an error. The fix belongs in the setters, because they are the only public entry points and a failure there points at the caller's own line. I want each setter to validate before it touches any field. It should throw IllegalArgumentException with a message that names the argument, gives the value that was passed, and states the rule it broke. A rejected call must leave maxProgress, progress and xProgress as they were, so the view keeps showing its last valid state.

I considered guarding onDraw instead, by skipping the orange arc when a maximum is not positive. That hides the problem rather than reporting it. onDraw also runs later, on the UI thread, far from whoever passed the bad number. Clamping in the setters, for example forcing a negative progress to 0, has the same weakness: the caller is never told. xMaxProgress has no setter and stays at 100, so its division is already safe and needs no guard. Once setMaxProgress refuses non-positive values, maxProgress is safe too.

The bounds need care, because values that callers pass correctly today must keep working. For the maximum, anything of 1 or more is valid, and only zero or negative values are refused. For progress, I reject only negative values. I do not reject values above maxProgress, even though that might look tidy. A caller may set progress before raising the maximum, and with the default of 100 an upper bound would break that order. A sweep past 360 also just draws a full ring, which is harmless. setProgress and setProgressNotInUiThread do the same job, so they get the same check.

For setXProgress, the rule follows from what the method does. x must not be negative, and x must not exceed the current progress, because that is exactly when the subtraction produces a negative sweep. An x equal to progress is still accepted: progress becomes 0 and the arc disappears, which is a sensible end state for an offset that has caught up. The existing Log.d call stays first, so the values it reports are the ones in force when the call was made. The checks then run before progress or xProgress change.

A small private helper keeps the non-negative checks in one place and the messages uniform. It takes the argument name and the value. The maximum check and the "x exceeds progress" check have their own messages, because those rules are not simple lower bounds.

After the change, setMaxProgress(0) throws with the text "maxProgress must be greater than 0 but was 0", and maxProgress stays at its previous value. setXProgress(30) with progress at 20 throws, naming both 30 and 20. Progress stays 20, xProgress keeps its old value, and the last valid arc is still drawn. The case from the existing comment, with progress 80 and setXProgress(30), still gives a start of 30 and a sweep of 50, unchanged.

Two comments have to change with the code. The class header currently says the setters simply change fields and post a redraw, so it should say that they reject these inputs first. The comment inside setXProgress should say that an x larger than the current progress is refused. The rest of the header, including the note about calling the setters off the UI thread, stays true.

A test should pin down several behaviours. Constructing the view with a null attribute set still works, as it does today. setMaxProgress with 0 and with -1 throws, and getMaxProgress afterwards returns the old maximum. setProgress(-1) and setProgressNotInUiThread(-1) both throw. setXProgress(-1) throws, and so does setXProgress with a value above the current progress, leaving progress and xProgress untouched. The boundary cases pass and produce the expected field values: setMaxProgress(1), setProgress(0), and setXProgress equal to the current progress, which leaves progress at 0.

@@ -1,7 +1,10 @@
 /*
  * Draws a square ring-shaped progress indicator: a light grey full circle with an orange arc on
  * top. The arc's start angle comes from xProgress over xMaxProgress and its sweep from progress
- * over maxProgress. The setters change those fields and request a redraw through postInvalidate,
+ * over maxProgress. The setters first check their arguments and throw IllegalArgumentException,
+ * with the offending value in the message, for a maximum that is not positive, a negative
+ * progress, or an x that is negative or larger than the current progress. Accepted values
+ * change those fields and request a redraw through postInvalidate,
  * so they may be called off the UI thread. A repeating ValueAnimator is built in the constructor,
  * and both of its listeners receive this view. The hint strings are only stored and returned.
  */
@@ -58,6 +61,17 @@
 
     public void stopAnimation() {
         animator.end();
+    }
+
+    /**
+     * Rejects a negative value before any field changes, so a bad caller fails at its own call
+     * instead of showing up later as an arc drawn backwards.
+     */
+    private static void checkNotNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative but was " + value
+                    + "; a negative value would draw the arc counter-clockwise");
+        }
     }
 
     public int getMaxProgress() {
@@ -118,24 +132,37 @@
     }
 
     public void setMaxProgress(int maxProgress) {
+        if (maxProgress <= 0) {
+            throw new IllegalArgumentException("maxProgress must be greater than 0 but was "
+                    + maxProgress + "; the sweep is progress divided by this maximum");
+        }
         this.maxProgress = maxProgress;
     }
 
     public void setProgress(int progress) {
+        checkNotNegative("progress", progress);
         this.progress = progress;
         postInvalidate();
     }
 
     public void setProgressNotInUiThread(int progress){
+        checkNotNegative("progress", progress);
         this.progress = progress;
         postInvalidate();
     }
 
     public void setXProgress(int x) {
         Log.d("juanpi", progress + " " + xProgress);
+        checkNotNegative("x", x);
+        if (x > progress) {
+            throw new IllegalArgumentException("x must not exceed the current progress, but x was "
+                    + x + " and progress was " + progress
+                    + "; the arc would be left with a negative sweep");
+        }
         // Moves the arc's start to x and shortens its sweep by x. With both maximums at 100,
         // xProgress 0 and progress 80, a call with 30 gives start 30 and sweep 50, so the arc
-        // still ends at 80. Each call subtracts from the current progress.
+        // still ends at 80. Each call subtracts from the current progress; an x larger than the
+        // current progress is refused above and leaves both fields unchanged.
         progress = progress - x;
         xProgress = x;
         postInvalidate();
